Turning a display name picked on screen into a language only yields the service code. A screen that also needs the flag, or the constant itself, for that same name has to repeat the scan. Make the language itself resolvable by display name, with codes unchanged.

Today Language.getShortName does two jobs in one loop. It walks Languages.values() in declaration order, compares each constant's long name with the argument using a case-sensitive equals, and returns that constant's short name as soon as one matches. The only way to get from a display name to anything is to get its code. The constant, and with it the flag drawable, stays locked inside the loop. Any other use, such as showing the flag for the language a user has chosen, would have to copy the same loop with a different getter at the end.

I want to separate the two jobs. The enum gets a static lookup that returns the matching constant or null. getShortName becomes a thin projection over it: find the constant, then return its code, or null when nothing matches. I keep the linear scan rather than building an index. The list is short, and keeping the scan leaves the matching rules exactly as they are. The lookup lives on the enum because it is about the constants. The outer getShortName keeps its signature, since screens call it to fill from and to and to pick the speech language.

The behaviour has to stay identical, and a test should pin it down. "English" gives "en" before and after. "Haitian Creole", with its space, gives "ht". "english" gives null, because the match stays case-sensitive. A null argument still gives null and does not throw, because equals is still called on the constant's own name. Inside the enum the lookup can read the private longName field directly. The first match in declaration order still wins. No two constants share a name today, so that cannot change a result.

The comments describing scan order, case sensitivity and null handling move with the loop into the new method, so they stay accurate. getShortName's own doc comment still holds as written.

@@ -17,16 +17,9 @@
      * Code of the language with this display name, or null when no language has that name.
      */
     public static String getShortName(String longName) {
-        // Scans the constants in declaration order and returns the first exact match. The match is
-        // case-sensitive, so "english" gives null while "English" gives "en".
-        for (Languages language : Languages.values()) {
-            // equals is called on the constant's name, so a null argument matches nothing and
-            // returns null rather than throwing.
-            if (language.getLongName().equals(longName)) {
-                return language.getShortName();
-            }
-        }
-        return null;
+        // The match is case-sensitive, so "english" gives null while "English" gives "en".
+        Languages language = Languages.fromLongName(longName);
+        return language == null ? null : language.getShortName();
     }
 
     /**
@@ -138,5 +131,20 @@
         public Integer getImgFlag() {
             return imgFlag;
         }
+
+        /**
+         * Constant with this display name, or null when no language has that name. Scans the
+         * constants in declaration order and returns the first exact, case-sensitive match.
+         */
+        public static Languages fromLongName(String longName) {
+            for (Languages language : values()) {
+                // equals is called on the constant's name, so a null argument matches nothing and
+                // returns null rather than throwing.
+                if (language.longName.equals(longName)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 }
